Clicks and binds in the VIP message block are hard to trace. The statistic sent for a tap on the block is the same as the one for a tap on a row by a non-VIP user, and every push click sends one identical event whatever the push holds. An empty referer passes unnoticed. On a device log we want to see what each bind shows, which part was tapped, what kind of push was clicked, and a warning when the referer or the push's usable extras are missing. Statistics already sent, and where clicks lead, must not change.

The block has three ways into the VIP message channel: the "more" link, the block as a whole, and a list row in the non-VIP branch. Each one builds its own statistic and then opens the same route with the same referer key. The only thing that tells them apart is the label, and even that fails for two of them: the whole block and the row both send "点击交易头条" with the referer followed by "/交易头条板块".

So with a referer of "home", a tap on the background and a tap on a row both yield the label "点击交易头条" and the single value "home/交易头条板块". Nothing else is written at those points. If I want to know why a screen opened, or whether a row's listener or the block's listener took the tap, neither the statistics nor the device log can answer.

logPushClick has a similar gap in a stranger form. It carefully sorts a push into one with a flash id, one with a url and the push type "audio", one with a url and some other push type, and everything else. Then each of the four branches sends the same "交易头条入口" event with the same referer. The method works out precisely the thing I would want to know and then throws it away.

The tempting cure is to give each branch, and each click source, its own label in the statistic. I rule that out. Whoever reads these events on the server probably counts by label, and a new label would split or break those counts. The statistics have to keep their text, their values and their number, so the new detail belongs in the platform's own log, where it costs the server nothing.

For the channel clicks I put the log line, the statistic and the navigation into one private static method, openMessageChannel, which takes the source, the label and the referer. I could instead add a log line to each of the three listeners, but they already repeat the same two calls, and three more copies would drift apart in wording. One method also makes it plain that the entries differ only in label and source. It is static and takes the referer as an argument because the row listener reads it through owner while the other two read the field directly.

With "home" again, a row tap by a non-VIP user still sends "点击交易头条" with "home/交易头条板块" and still opens the same activity. In addition the log now reads "open message channel: source=row, label=点击交易头条, referer=home", while a tap on the background says source=block and the link says source=more link. The condition that picks between the VIP and non-VIP paths stays exactly where it is.

The referer deserves a warning of its own. It is joined to the suffix by plain string concatenation, so a null referer produces the value "null/交易头条板块" today, which looks like a real source until someone reads it closely. After the change the same value is still sent, since correcting it would alter the statistics, but a warning says that the referer is empty. An empty string gives "/交易头条板块" and gets the same warning.

I check for that in three places through a small helper, warnIfNoReferer: at bind, when the channel is opened, and in logPushClick. The bind check shows the trouble before anyone taps. The click checks tie the warning to the visit that loses its source. Because logPushClick is public and static, it may be called from other screens with a referer that never passes through this block's bind, so it needs its own check.

In logPushClick I keep the existing conditions in the existing order and let each branch write its own line, then send the event once after them. Since all four sends are the same call with the same arguments, sending it once at the end gives the same result for every input. A push with flash id "81" logs "push click: flash, id=81" and sends "交易头条入口" with the referer, as it does now. The comment above the method says every branch sends, which stops being true, so I reword it.

The last branch is the interesting one, so it logs at warning level. Take a push whose extras hold a url but a blank push type: it fails the second condition and falls through. Today it sends the usual event and leaves no trace of being odd. Now it also logs "push click: no usable extras, hasUrl=true, hasPushType=false" followed by its time. If the extras are null, the line says extras=null instead, and the helper that builds the text returns before it touches any getter on them.

I log only whether a url is present, never the url itself, because a link can carry parameters that do not belong in a device log. The push title stays out as well, since the flash id, the push type or the time are enough to find the item. The referer appears in full; it is most likely a short screen name, and it is already what the statistics carry.

For the bind I add one debug line once the list is attached: the position, the price or the word "hidden" when it is empty, the item count the list adapter reports, and the referer. A block that appears with no rows can then be told from one that has rows but fails to draw them. The count comes from the adapter's own getItemCount, so anything the library counts besides data would be in it too, which is why I call it items and not pushes.

I considered passing a navigation callback to the router so that a missing route could be logged too. As I understand that library, supplying a callback means a lost route goes to the callback and not to the global fallback service, so it could change what the user sees. That is too much for a logging change. The log line is written before navigation() is called, so a click that leads nowhere at least leaves proof that it was handled.

A test should pin the statistics first: for each of the four kinds of push, exactly one "交易头条入口" event with the given referer, and for each of the three entries the label and value it sends now. Then it should check the source word for block and row, the warning for a null and an empty referer, and the fall-through with a url but no push type. logPushClick now uses the platform's Log and TextUtils classes, so a plain local unit test that calls it needs those to be faked or run under a simulated platform.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 
 public class VIPMessageBlockAdapter extends SingleViewAdapter {
+    private static final String TAG = "VIPMessageBlock";
+
     /**
      * Created on the first bindItem and reused afterwards, so later binds attach the same adapter
      * instance to the list.
@@ -57,12 +60,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 统计
-                SessionModule.instance().sendLogSelectFunc("点击查看全部", Collections.singletonList(referer+"/交易头条板块"));
-
-                // The link and the whole block open the same destination and differ only in the
-                // log label.
-                ARouter.getInstance().build("/app/VIPMessageChannelActivity").withString(ReferTrack.REFERER_KEY,referer).navigation();
+                openMessageChannel("more link", "点击查看全部", referer);
             }
         });
         // 更多
@@ -75,10 +73,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 统计
-                SessionModule.instance().sendLogSelectFunc("点击交易头条", Collections.singletonList(referer+"/交易头条板块"));
-
-                ARouter.getInstance().build("/app/VIPMessageChannelActivity").withString(ReferTrack.REFERER_KEY,referer).navigation();
+                openMessageChannel("block", "点击交易头条", referer);
             }
         };
         // Handles clicks anywhere on the block that no child view consumes.
@@ -94,6 +89,43 @@
         rv.setAdapter(listAdapter);
         // A new vertical LinearLayoutManager is attached on every bind.
         rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        logBind(position);
+    }
+
+    /**
+     * Writes what this bind puts on screen to the local log, so a hidden price line or a block
+     * without rows can be explained afterwards.
+     */
+    private void logBind(int position) {
+        Log.d(TAG, "bind: position=" + position
+                + ", price=" + (TextUtils.isEmpty(price) ? "hidden" : price)
+                + ", items=" + listAdapter.getItemCount()
+                + ", referer=" + referer);
+        warnIfNoReferer("bind", referer);
+    }
+
+    /**
+     * Sends the statistic and opens the VIP message channel. The link, the block and a row all open
+     * the same destination. The block and a row even share a label, so only source, which goes to
+     * the local log, tells them apart.
+     */
+    private static void openMessageChannel(String source, String label, String referer) {
+        Log.d(TAG, "open message channel: source=" + source + ", label=" + label + ", referer=" + referer);
+        warnIfNoReferer("open message channel", referer);
+
+        // 统计
+        SessionModule.instance().sendLogSelectFunc(label, Collections.singletonList(referer+"/交易头条板块"));
+
+        ARouter.getInstance().build("/app/VIPMessageChannelActivity").withString(ReferTrack.REFERER_KEY,referer).navigation();
+    }
+
+    /**
+     * Only warns: the statistic and the navigation still carry the referer as it is.
+     */
+    private static void warnIfNoReferer(String where, String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            Log.w(TAG, where + ": referer is empty, so the source of this visit is lost");
+        }
     }
 
     /**
@@ -113,21 +145,37 @@
     }
 
     /**
-     * Every branch sends the same label with the referer, so each click logs one identical event
-     * whatever the extras hold.
+     * Each click sends one identical event with the referer, whatever the extras hold. The kind of
+     * push goes to the local log only, so the statistics stay comparable.
      */
     public static void logPushClick(Push item,String referer) {
         if (item.getExtras() != null && TextCheckUtils.isNotBlank(item.getExtras().getFlash_id())) {
-            SessionModule.instance().sendLogSelectFunc("交易头条入口", Collections.singletonList(referer));
+            Log.d(TAG, "push click: flash, id=" + item.getExtras().getFlash_id());
         } else if (item.getExtras() != null && TextCheckUtils.isNotBlank(item.getExtras().getUrl()) && TextCheckUtils.isNotBlank(item.getExtras().getPush_type())) {
             if (item.getExtras().getPush_type().equals("audio")) {
-                SessionModule.instance().sendLogSelectFunc("交易头条入口", Collections.singletonList(referer));
+                Log.d(TAG, "push click: audio");
             } else {
-                SessionModule.instance().sendLogSelectFunc("交易头条入口", Collections.singletonList(referer));
+                Log.d(TAG, "push click: url, type=" + item.getExtras().getPush_type());
             }
         } else {
-            SessionModule.instance().sendLogSelectFunc("交易头条入口", Collections.singletonList(referer));
-        }
+            Log.w(TAG, "push click: no usable extras, " + describeExtras(item) + ", time=" + item.getTime());
+        }
+        warnIfNoReferer("push click", referer);
+
+        // 统计
+        SessionModule.instance().sendLogSelectFunc("交易头条入口", Collections.singletonList(referer));
+    }
+
+    /**
+     * Names what is present without printing the url, which may carry parameters that do not belong
+     * in a log.
+     */
+    private static String describeExtras(Push item) {
+        if (item.getExtras() == null) {
+            return "extras=null";
+        }
+        return "hasUrl=" + TextCheckUtils.isNotBlank(item.getExtras().getUrl())
+                + ", hasPushType=" + TextCheckUtils.isNotBlank(item.getExtras().getPush_type());
     }
 
     public class Adapter extends BaseQuickAdapter {
@@ -156,10 +204,7 @@
                         logPushClick(item,owner.referer);
                         PushAdapter.openPushWithReferer(item,owner.referer);
                     }else{
-                        // 统计
-                        SessionModule.instance().sendLogSelectFunc("点击交易头条", Collections.singletonList(owner.referer+"/交易头条板块"));
-
-                        ARouter.getInstance().build("/app/VIPMessageChannelActivity").withString(ReferTrack.REFERER_KEY,owner.referer).navigation();
+                        openMessageChannel("row", "点击交易头条", owner.referer);
                     }
 
                 }
